Changes made on the team-up detail screen are applied to the list while it is still being walked, so a deletion is only safe if the adapter hands out a copy of its rows. Two results are also wrong: deleting the only loaded team-up does nothing further and leaves an empty list, and an exit on a row whose count is 0 shows -1 participants.

Deletions should work whichever list the adapter exposes. The list should reload once a deletion takes the last loaded row, and an exit should never bring a count below zero. Joins, count updates and unknown operations should behave as now.

handleItemOperationEvent does two jobs in one loop. It walks the adapter's datas with a listIterator to find every row whose activityId equals the event content, and inside the same loop it changes the adapter: removeData for operateType 1, and modifyData for 2, 3 and 4. Searching and changing are so entangled that the correctness of the deletion depends on something this function does not control.

That something is whether datas is the adapter's own list or a copy of it. The variable removed, which is subtracted from the index, only makes sense for a copy: the iterator keeps counting in the old positions while the adapter shrinks underneath. If datas is the live list, removeData changes it behind the iterator's back. Which of the two it is still has to be checked in the adapter, but I do not want this function to depend on the answer.

Suppose datas is a live ArrayList with a single row, and that row is deleted. The iterator's cursor is 1 after next(), and the size drops to 0. ArrayList's hasNext() compares the cursor with the size for inequality, so it returns true, and next() then throws ConcurrentModificationException. If the deleted row is the second to last, the cursor happens to equal the new size, so the loop ends quietly and the last row is never examined. With a copy, neither happens.

The second problem does not depend on that question. Nothing follows removeData except the increment of removed, so when the deleted team-up is the only loaded row, the function finishes and leaves the adapter without rows. The fragment's other two streams both end in a reload, but this one never does. The user is then probably looking at a bare list background, because an empty page would normally come from the result of a load.

The third problem is the exit branch, which assigns participantNum - 1 without a lower bound. The number in the row is only as fresh as the last load, so it can lag behind the server. A row that shows 0 becomes -1 after an exit and is redrawn with that value. A negative number of participants is never a sensible thing to display.

I separate the two jobs. The loop stays as it is, with the same comparison, but a match is now only recorded as an IndexedValue holding its position and its TeamUp. Once the iterator is finished, a when on operateType decides what happens to the collected rows. Nothing touches the adapter during the walk any more, so a live list and a copy give the same result.

An alternative is to call remove() on the iterator itself. That would be correct for a live list, but it bypasses removeData, which presumably also tells the recycler about the removal, and on a copy it would remove nothing from the adapter at all. Copying datas before the loop would cure the iterator problem too, but it would keep the offset arithmetic and the deep nesting. Collecting the matches removes the need for both.

For deletion I go through the matches from the last to the first. Take matches at positions 2 and 5. On a copy, the present lines remove position 2 and then 5 - 1 = 4. The new lines remove position 5 and then position 2, which are the same two rows, and no offset is needed because removing a later row never moves an earlier one.

To recognise the emptied list, I record rowCount during the walk as index + 1 and compare it with the number of matches. I prefer this to asking datas again after the removals, since it does not matter then how datas is produced. If both numbers are equal, every loaded row is gone and refreshData() runs. With one loaded row that matches, the present code stops at an empty adapter, while the new code removes the row and reloads. The reload also helps when the server has further pages, because their rows then appear.

There is one trap in that comparison. If the list has no rows at all when a delete event arrives, both numbers are 0 and would count as equal, so an unrelated event would trigger a reload. The deletion helper therefore returns at once when there are no matches. An event for a team-up that is not in the list stays without effect, as it is today.

The reload relies on the server no longer returning the deleted team-up. The event is probably posted after the server has confirmed the deletion, but that should be checked where it is sent. An empty answer should then lead to the fragment's usual empty page. I choose the reload over building an empty page here, because it keeps the decision about what to show with the code that already handles load results.

The three count operations differ only in how the new number comes about, so they share one helper that takes that calculation as a function. Join adds 1, exit subtracts 1 but stops at 0, and the update uses the event's count. The helper writes and redraws only if the number differs, which is what the update branch already does. For join nothing changes, since adding 1 always gives a different number. An exit takes 3 to 2 as before, while 0 now stays 0 without a redraw instead of becoming -1.

The numbers 1 to 4 get names, because they are now read in a dispatch that stands apart from the code that carries them out. The constants are private to the file, so whoever sends the event is not affected. The debug messages for delete, exit, join and update keep their text and the row position. Any other operateType still falls through the when and changes nothing. The header comment says that detail operations patch rows in place, so it has to mention the reload. The pager adapter, the tab adapter and the section fragment create TeamUpListFragment with its empty constructor, and that is untouched.

A test should run deletions against an adapter with a live list and against one that returns a copy. It should pin down that matches at 2 and 5 disappear while all other rows stay, that deleting one of several rows does not reload, and that deleting the only row reloads exactly once. A delete event for an unknown id on an empty list must not reload. For the counts, exit from 3 should give 2, exit from 0 should stay 0 without a modifyData call, and an update with an equal count should not redraw.

@@ -3,7 +3,8 @@
  * the circle id and name from the arguments and obtains the shared view model, and a click opens
  * the detail screen. setListener subscribes to three streams: a filter flag from the view model,
  * which sets the getter's filter and reloads; successful publish events, which reload; and detail
- * operations, which patch matching rows in place. setListener reads teamUpViewModel, so it needs
+ * operations, which patch matching rows in place, or reload once a deletion has taken the last
+ * loaded row. setListener reads teamUpViewModel, so it needs
  * initData to have run first, or the lateinit access throws.
  */
 package unnamed
@@ -113,14 +114,24 @@
     }
 }
 
-// operateType: 1 删除, 2 加入, 3 退出, 4 更新人数
+// Values of operateType: 1 删除, 2 加入, 3 退出, 4 更新人数
+private const val OPERATE_DELETE = 1
+private const val OPERATE_JOIN = 2
+private const val OPERATE_EXIT = 3
+private const val OPERATE_UPDATE_COUNT = 4
+
+/**
+ * Applies an operation from the detail screen to every loaded row of the team-up it names.
+ */
 private fun handleItemOperationEvent(
     fragment: TeamUpListFragment,
     it: TeamDetailOperateEvent
 ) {
     Logger2.debug("wen", "onItemOperationEvent:start" + it?.content + ":" + it.operateType)
-    // Counts deletions so far, because each removal shifts later adapter positions down by one.
-    var removed = 0
+    // Matching rows are only collected during the walk and changed afterwards, so the adapter's
+    // list is never modified while its iterator is in use.
+    val matches = mutableListOf<IndexedValue<TeamUpBean.TeamUp>>()
+    var rowCount = 0
     fragment
         .mAdapter
         ?.datas
@@ -131,51 +142,70 @@
                 // Every entry whose activityId equals the event content is handled, not just the
                 // first.
                 if (it?.content == teamUp.activityId) {
-                    // Any operateType other than 1 to 4 is ignored.
-                    when (it.operateType) {
-                        1 -> {
-                            Logger2.debug("wen", "onItemOperationEvent:delete" + index)
-                            fragment.mAdapter?.let {
-                                // Maps the original index to the current position, e.g. matches at
-                                // 2 and 5 remove position 2, then 5 - 1 = 4.
-                                it.removeData(index - removed)
-                            }
-                            removed++
-                        }
-                        3 -> {
-                            Logger2.debug("wen", "onItemOperationEvent:exit" + index)
-                            // The count is changed on the item itself, then only that row is
-                            // redrawn.
-                            teamUp.participantNum = teamUp.participantNum - 1
-                            fragment.mAdapter?.let {
-                                it.modifyData(teamUp, index, -1)
-                            }
-                        }
-                        2 -> {
-                            Logger2.debug("wen","onItemOperationEvent:join" + index)
-                            teamUp.participantNum = teamUp.participantNum + 1
-                            fragment.mAdapter?.let {
-                                it.modifyData(teamUp, index, -1)
-                            }
-                        }
-                        4 -> {
-                            Logger2.debug("wen","onItemOperationEvent:update" + index)
-                            it.let {
-                                // Skips the redraw when the count is already current.
-                                if (teamUp.participantNum != it.count) {
-                                    teamUp.participantNum = it.count
-                                    fragment.mAdapter?.let {
-                                        it.modifyData(teamUp, index, -1)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    matches.add(IndexedValue(index, teamUp))
                 }
+                rowCount = index + 1
             }
         }
+    // Any other operateType is ignored.
+    when (it.operateType) {
+        OPERATE_DELETE -> removeTeamUps(fragment, matches, rowCount)
+        OPERATE_JOIN -> updateParticipantNum(fragment, matches, "join") { num -> num + 1 }
+        // The loaded count can lag behind the server, so an exit stops at zero.
+        OPERATE_EXIT -> updateParticipantNum(fragment, matches, "exit") { num -> maxOf(num - 1, 0) }
+        OPERATE_UPDATE_COUNT -> updateParticipantNum(fragment, matches, "update") { _ -> it.count }
+    }
     Logger2.debug("wen", "onItemOperationEvent:end")
+}
+
+/**
+ * Removes the matching rows and reloads the list if no loaded row is left.
+ *
+ * @param matches   the rows to remove, in ascending order of position
+ * @param rowCount  the number of loaded rows before the removal
+ */
+private fun removeTeamUps(
+    fragment: TeamUpListFragment,
+    matches: List<IndexedValue<TeamUpBean.TeamUp>>,
+    rowCount: Int
+) {
+    // Without this check an event for an unknown team-up would reload a list that is already empty.
+    if (matches.isEmpty()) {
+        return
+    }
+    // Going from the last match to the first keeps the remaining positions valid, e.g. matches at
+    // 2 and 5 remove position 5, then position 2.
+    matches.asReversed().forEach { match ->
+        Logger2.debug("wen", "onItemOperationEvent:delete" + match.index)
+        fragment.mAdapter?.removeData(match.index)
+    }
+    if (matches.size == rowCount) {
+        fragment.refreshData()
+    }
+}
+
+/**
+ * Gives each matching row the participant count that [change] computes from its current one.
+ *
+ * @param operation  name of the operation for the debug log
+ */
+private fun updateParticipantNum(
+    fragment: TeamUpListFragment,
+    matches: List<IndexedValue<TeamUpBean.TeamUp>>,
+    operation: String,
+    change: (Int) -> Int
+) {
+    matches.forEach { match ->
+        Logger2.debug("wen", "onItemOperationEvent:" + operation + match.index)
+        val teamUp = match.value
+        val participantNum = change(teamUp.participantNum)
+        // Skips the redraw when the count is already current.
+        if (teamUp.participantNum != participantNum) {
+            // The count is changed on the item itself, then only that row is redrawn.
+            teamUp.participantNum = participantNum
+            fragment.mAdapter?.modifyData(teamUp, match.index, -1)
+        }
+    }
 }
 
 private fun handleRefreshEvent(
